A route point is documented as always holding strings, with every field defaulting to "", but that only holds until something stores a null. A null passed to a setter, or written into a field by a parser that fills fields directly, is returned as null by the getter. It also survives a trip through a Parcel, because a null string is written and read back as null. Code that shows or compares these values, such as the weather text, can then fail on a point that merely lacks a value. Every field should read as "" in that case, wherever the value came from.

The class holds nine string fields, each initialised to "". The header promises that "all fields default to """, and the rest of the program probably relies on that by calling methods on the returned strings without checking them first. The initialisers only cover a freshly constructed object that nothing has touched since. All nine setters store their argument as given, and all nine getters return the field as it stands. A single setWeatherDes(null) therefore undoes the default, and getWeatherDes() returns null from then on.

Parcelling does not repair this. writeToParcel passes each field straight to writeString, and the Parcel constructor assigns each readString result straight back. A null is written as Parcel's null marker and read back as null. The round trip is faithful, so the null reaches whatever screen rebuilds the point. AirHx and AirHxRouteState rebuild their lists of points through AirHxJt.CREATOR, so every route handed between components passes through this path.

A second way in matters more than the setters. Objects like this one are usually filled from a server response by a reflection-based JSON parser. Such a parser probably assigns fields directly and never calls the setters. If the response carries an explicit null for a point without weather data, that parser overwrites the "" initialiser with null. This still has to be checked against the parsing code, but the class should not depend on how it was filled. That is why fixing the setters alone would not be enough.

I want the documented invariant to hold at every exit and entry of the class. Getters never return null. writeToParcel never writes null. The Parcel constructor never stores null. Setters never store null. In each case a missing value becomes "", the same value the field starts with. The fix belongs to this class's own contract rather than to each caller, because the contract is what this class documents.

For the mapping I use one small private static helper that returns "" for null and the value otherwise. I considered Objects.toString(value, ""), but java.util.Objects needs a newer Android API level than plain Parcel code does, and it would add an import for a one-line expression. A local helper keeps the nine call sites short and uniform. It also gives the constructor comment's rule about new fields a single thing to point at.

I considered normalising only in the getters. That alone would cover reflection-filled fields, and the parcel writer could call the getters. Fields at rest would still hold null after a setter call, though, and the next person to read a field directly inside the class would meet the same trap. I also considered normalising only in the setters, but that misses reflection entirely. Normalising at all four points costs nine short calls each and leaves no path where a null survives. The getters are the backstop for fields that bypassed the setters. The writer and the constructor keep the parcel free of null markers from either side.

The parcel layout itself does not change, and it must not. writeToParcel still writes exactly nine strings in declaration order, ending with weatherDes then weatherType, and the constructor reads nine in that order. The only difference on the wire is that a field that used to go out as a null marker now goes out as an empty string. The constructor also maps nulls on the way in, so it does not depend on the writer's behaviour. The calls that rebuild lists through createTypedArrayList(AirHxJt.CREATOR) keep working unchanged and simply stop receiving null fields.

Here is an example with the current lines. A point gets setCode("ABC") and setWeatherDes(null), and nothing else is set. getCode() returns "ABC", getWeatherDes() returns null, and getWeatherType() returns "". After parcelling and rebuilding, the copy again has weatherDes null, and any caller doing getWeatherDes().length() throws a NullPointerException. With the new lines, the setter stores "", getWeatherDes() returns "", the parcel carries "", and the rebuilt copy reports "" too. code is still "ABC" everywhere.

A second example covers reflection. A parser sets type to null directly and weatherType to "1". Today getType() returns null, and the parcel writes a null marker in the seventh position. With the new lines getType() returns "" even though the field itself still holds null, because the getter maps it. The seventh string written is "", and the rebuilt copy stores "". weatherType stays "1" at every step.

Only null changes, so the edge cases are narrow. An empty string passes through untouched. Whitespace is not trimmed, and a literal text "null" is not treated specially, because either could be real data and altering it would change results for callers. No value becomes null where it was non-null before, so the only change a caller can observe is that null now reads as "".

Some callers might use null to mean "never sent" as opposed to "sent empty". If so, that distinction disappears. The class already documents "" as the absent value, so a caller relying on null would be relying on behaviour the header contradicts. I still think it is worth a quick check of code that tests these getters against null, since such checks probably only guard against the crash this change removes.

The comments have to follow the code. The header now states that fields are never handed out as null and that a null arriving through a setter, a deserialiser or a parcel becomes "". The writeToParcel comment notes that a null field is written as "". The constructor comment notes that nulls read back become "". Its rule about new fields is extended so that a new field also goes through the same mapping. Otherwise the next field added would quietly reopen the gap.

A unit test should pin down the contract from each direction. After calling each setter with null, the matching getter returns "". A field set to null by reflection reads back as "" through its getter. An instrumented test should write an instance with some null fields into a Parcel, reset the data position and rebuild the object through CREATOR. Every getter on the copy should then return a non-null value, the non-null inputs should keep their exact text, and nine strings should be written in the original order.

Another test should parcel a list of points and rebuild it with createTypedArrayList(AirHxJt.CREATOR), the way AirHx and AirHxRouteState do. It should confirm that the list size and the per-point values survive unchanged apart from nulls becoming "". Finally, a point left untouched after the no-argument constructor should still report "" for all nine fields, so the defaults are still in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one intermediate route point as nine strings: a location (code, lat, lng, name, alt,
  * icaocode), a type, and a pair of weather fields. Unlike the two airport classes, it has no la,
- * lo, time or des. All fields default to "", and it parcels them in the sequence they are
- * declared.
+ * lo, time or des. All fields default to "" and are never handed out as null: a null that
+ * arrives through a setter, a deserialiser or a parcel is stored and returned as "". It parcels
+ * them in the sequence they are declared.
  */
 package com.selvavik.httpdata;
 
@@ -30,75 +31,75 @@
     }
 
     public String getAlt() {
-        return alt;
+        return orEmpty(alt);
     }
 
     public String getCode() {
-        return code;
+        return orEmpty(code);
     }
 
     public String getIcaocode() {
-        return icaocode;
+        return orEmpty(icaocode);
     }
 
     public String getLat() {
-        return lat;
+        return orEmpty(lat);
     }
 
     public String getLng() {
-        return lng;
+        return orEmpty(lng);
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public String getType() {
-        return type;
+        return orEmpty(type);
     }
 
     public String getWeatherDes() {
-        return weatherDes;
+        return orEmpty(weatherDes);
     }
 
     public String getWeatherType() {
-        return weatherType;
+        return orEmpty(weatherType);
     }
 
     public void setAlt(String alt) {
-        this.alt = alt;
+        this.alt = orEmpty(alt);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = orEmpty(code);
     }
 
     public void setIcaocode(String icaocode) {
-        this.icaocode = icaocode;
+        this.icaocode = orEmpty(icaocode);
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = orEmpty(lat);
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = orEmpty(lng);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = orEmpty(type);
     }
 
     public void setWeatherDes(String weatherDes) {
-        this.weatherDes = weatherDes;
+        this.weatherDes = orEmpty(weatherDes);
     }
 
     public void setWeatherType(String weatherType) {
-        this.weatherType = weatherType;
+        this.weatherType = orEmpty(weatherType);
     }
 
     /**
@@ -126,35 +127,45 @@
     }
 
     /**
+     * Maps a missing value to "", the default every field starts with, so that no getter, parcel
+     * or setter ever carries null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Writes the nine strings in declaration order, ending with weatherDes then weatherType; the
-     * flags argument is ignored.
+     * flags argument is ignored. A field left null (for example by a parser that fills fields
+     * directly) is written as "", so the reader never receives null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(code);
-        parcel.writeString(lat);
-        parcel.writeString(lng);
-        parcel.writeString(name);
-        parcel.writeString(alt);
-        parcel.writeString(icaocode);
-        parcel.writeString(type);
-        parcel.writeString(weatherDes);
-        parcel.writeString(weatherType);
+        parcel.writeString(orEmpty(code));
+        parcel.writeString(orEmpty(lat));
+        parcel.writeString(orEmpty(lng));
+        parcel.writeString(orEmpty(name));
+        parcel.writeString(orEmpty(alt));
+        parcel.writeString(orEmpty(icaocode));
+        parcel.writeString(orEmpty(type));
+        parcel.writeString(orEmpty(weatherDes));
+        parcel.writeString(orEmpty(weatherType));
     }
 
     /**
-     * Reads the nine strings back in the same declaration order. Any new field must take matching
-     * positions here and in writeToParcel.
+     * Reads the nine strings back in the same declaration order, turning any null into "". Any new
+     * field must take matching positions here and in writeToParcel and go through the same
+     * mapping.
      */
     protected AirHxJt(Parcel in) {
-        code=in.readString();
-        lat=in.readString();
-        lng=in.readString();
-        name=in.readString();
-        alt=in.readString();
-        icaocode=in.readString();
-        type=in.readString();
-        weatherDes=in.readString();
-        weatherType=in.readString();
+        code=orEmpty(in.readString());
+        lat=orEmpty(in.readString());
+        lng=orEmpty(in.readString());
+        name=orEmpty(in.readString());
+        alt=orEmpty(in.readString());
+        icaocode=orEmpty(in.readString());
+        type=orEmpty(in.readString());
+        weatherDes=orEmpty(in.readString());
+        weatherType=orEmpty(in.readString());
     }
 }
